GarrafeiraDao can only load the garrafeira and garrafa prices of one product at a time, so any code that needs them for several products has to run a separate query for each. We want to hand over a list of product codes and get all the matching data back from a single query, with each result easy to find by its product code. Products without material or price data should simply be absent from the result, and an empty list should give an empty result. The existing single-product load must keep working for its callers, including returning null when nothing matches.

Today carregarProdutoMaterialPreco takes one int, binds it to WHERE p._id = ?, moves the cursor once and either returns null or fills one ProdutoMaterialPreco. The limit to one product sits in two spots only: the filter and the single moveToNext. Nothing in the rest of the SELECT needs to know how many products are asked for. OrderRules calls this method with the code of an itemSugestao, so an order with several suggested items probably pays for one query per item. That call site still has to be checked before it moves to a bulk load, and I leave it alone here.

I want a second public method that takes a List of codes and returns a Map from product code to ProdutoMaterialPreco. A plain list of results would force each caller to search it, and it would hide which products had no data. With a map, a missing product is just a missing key, and get gives null, which is what the single load already says for "nothing found". That match lets the old method become a one-line call: it passes a singleton list and looks its own code up in the map. The alternative is a second copy of the joined SELECT beside the first, and then the two could drift apart whenever a column or join changes. One statement serving both is safer.

For the filter I build p._id IN (...) by joining the codes with commas. Binding one placeholder per code is the other obvious route, but SQLite caps the number of bound variables in a statement, so a long list would need splitting into blocks. The elements are Integer values, so their text is only digits and perhaps a minus sign, and writing them straight into the statement is sound. The args array stays, now empty, so rawQuery is still called with the same two arguments.

Take the codes 5, 8 and 9, where 8 has no matching row. Under the present lines that means three calls and three queries, giving an object, null and an object. Under the new ones a single query ends in WHERE p._id IN (5,8,9), and the map holds the keys 5 and 9. For the old entry point with 5, the filter becomes IN (5) and get(5) hands back the object; with 8 the map is empty and get(8) is null, as before.

A product may match more than one row. The present code takes the first row and ignores the others. The loop now walks every row, so an unguarded put would silently let the last one win. I therefore check containsKey on the code from column 0 and fill an object only for the first row of each product. The statement ends at its WHERE with no ORDER BY, so which row comes first is up to SQLite today and remains so; I don't add an ordering, because choosing a price rule is a separate decision. The comment saying only the first row is read has to change to say that it is the one used.

An empty list would produce IN (), which SQLite happens to accept but which is pointless to run, so the method returns the empty map before touching the database. A repeated code such as 5, 5 needs no care, since IN does not multiply rows and the map has one key for it. The cursor is still closed in the existing finally block.

A test should pin down the three-code case above with a missing product, an empty list, a product with two matching rows yielding one entry, and agreement between the single load and the bulk one for the same code. The null result of the single load deserves its own check, because it now comes from a map lookup.

@@ -1,10 +1,16 @@
 /*
- * Loads one product's unit quantity, plus the ERP material codes and PrecoCheio prices of its
- * garrafeira and garrafa materials, into a ProdutoMaterialPreco.
+ * Loads the unit quantity of one or several products, plus the ERP material codes and PrecoCheio
+ * prices of their garrafeira and garrafa materials, into one ProdutoMaterialPreco per product.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import br.com.tortara.vendas.domain.ProdutoMaterialPreco;
 
@@ -12,9 +18,22 @@
 
     /**
      * Every join is inner, so null comes back when the product has no ProdutoMaterial row or
-     * either material code has no MaterialPreco row. Only the first matching row is read.
+     * either material code has no MaterialPreco row. Only the first matching row is used.
      */
     public ProdutoMaterialPreco carregarProdutoMaterialPreco(int codigoProduto) {
+        return carregarProdutosMaterialPreco(Collections.singletonList(codigoProduto)).get(codigoProduto);
+    }
+
+    /**
+     * Loads all the given products with one query, keyed by product code. A product for which
+     * carregarProdutoMaterialPreco returns null has no entry in the map.
+     */
+    public Map<Integer, ProdutoMaterialPreco> carregarProdutosMaterialPreco(List<Integer> codigosProduto) {
+        Map<Integer, ProdutoMaterialPreco> encontrados = new HashMap<Integer, ProdutoMaterialPreco>();
+        if (codigosProduto.isEmpty()) {
+            return encontrados;
+        }
+
         Cursor cursor = null;
         try {
             String sql = "" +
@@ -32,16 +51,19 @@
                     "  pm.CodigoErpMaterialGarrafeira = mpGarrafeira.CodigoErpMaterial " +
                     " INNER JOIN MaterialPreco mpGarrafa ON " +
                     "  pm.CodigoErpMaterialGarrafa = mpGarrafa.CodigoErpMaterial " +
-                    " WHERE p._id = ?"
+                    " WHERE p._id IN (" + TextUtils.join(",", codigosProduto) + ")"
                     ;
-            String[] args = {String.valueOf(codigoProduto) };
+            String[] args = {};
             cursor = rawQuery(sql, args);
 
-            if (!cursor.moveToNext()) {
-                return null;
+            while (cursor.moveToNext()) {
+                int codigoProduto = cursor.getInt(0);
+                if (!encontrados.containsKey(codigoProduto)) {
+                    encontrados.put(codigoProduto, preencherProdutoMaterialPreco(cursor));
+                }
             }
 
-            return preencherProdutoMaterialPreco(cursor);
+            return encontrados;
         } finally {
             fecharObjetos(cursor);
         }
